The tab strip only ever reflects the pager as it was when setViewPager ran, and even then not fully. It always highlights the first tab and draws the underline under it, even when the pager already shows another page. If the adapter later gains or loses pages, or the pager gets a new adapter, the tabs stay as they were. Swiping onto a page that has no tab then crashes the strip when it draws.

The strip should follow the pager's current page and adapter at all times. The title view and sync button should also reflect the current page as soon as they are handed over, not only after the next page change.

Today setViewPager registers the page-change listener and calls populateTabs once. populateTabs reads the adapter's count and titles and builds one weighted tab per page. Nothing ever calls it again. The comment on populateTabs already expects it to run again after the adapter changes, but no code in the strip notices such a change. The strip also reads nothing about the pager's current state while building the tabs. addTab repaints tabTitles.get(0) in the selected colour on every call, and currentPosition starts at 0. So the first tab always looks selected and onDraw places the underline under child 0, whatever page the pager is on.

The first visible symptom is the initial state. Say a caller moves a three-page pager to page 2 with setCurrentItem and then calls setViewPager. Tab 0 is drawn in the selected colour and tabs 1 and 2 in the plain colour. The underline spans tab 0's left and right edges, probably until the pager reports a scroll. onPageSelected never fires for page 2, because the selection happened before the listener was registered. So the title colours stay wrong until the user changes page. Under the new code, populateTabs reads viewPager.getCurrentItem(), sets currentPosition to 2 and positionOffset to 0, highlights tab 2 and invalidates. The underline then spans tab 2's edges from the first draw.

The second symptom is worse. Say the adapter grows from three pages to four and calls notifyDataSetChanged. The pager learns of the fourth page, but the strip still has three children and pageCount is 3. When the user swipes to the last page, onPageScrolled(3, 0, 0) sets currentPosition to 3. In onDraw, the guard currentPosition < pageCount - 1 is false, so the blending branch is skipped. But tabContainer.getChildAt(3) is called unconditionally before that, returns null, and currentTab.getLeft() throws a NullPointerException. With the change, a DataSetObserver on the adapter calls populateTabs. The strip then has four children before any scroll toward the new page, and getChildAt(3) exists. A shrinking adapter is less dramatic today: stale tabs stay clickable and setCurrentItem simply clamps. It is still wrong to show tabs for pages that no longer exist.

Swapping the adapter has the same cause. ViewPager offers an adapter-change listener, and I register one next to the page-change listener. When it reports a new adapter for the pager this strip is bound to, the strip moves its data observer to the new adapter and rebuilds. The new adapter may be null. Today that would make populateTabs throw on viewPager.getAdapter().getCount(), so populateTabs now treats a missing adapter as zero pages. onDraw already returns early for pageCount == 0, so the strip shows nothing rather than crashing. setViewPager keeps its IllegalStateException for a pager without an adapter; that contract is unchanged.

I rely on the order in which PagerAdapter notifies. It probably tells the pager's own observer first and then the registered observers, so the pager's current item is already adjusted to the new count when populateTabs reads it. I still clamp the position to 0..pageCount-1 before storing it in currentPosition. That way onDraw can never ask for a child index beyond the rebuilt tabs, even after an adapter swap, where the pager resets its item on its own schedule. positionOffset goes back to 0 on every rebuild. If a rebuild lands mid-scroll, the next onPageScrolled restores the true offset.

I considered funnelling the initial state through the existing onPageSelected. That would work, but onPageSelected is the pager's callback and its body is exactly what every other entry point needs too. So I move that body into a private updateSelection(position) that recolours the titles, writes the page title into titleText and shows or hides syncButton. onPageSelected just calls it. I deliberately keep currentPosition and positionOffset out of updateSelection. The pager fires onPageSelected when the finger lifts, before the settle animation ends, and snapping the underline there would make it jump ahead and then slide back. Only populateTabs resets the underline state, because it has no scroll in progress to respect.

The first-tab repaint in addTab goes away. With updateSelection run at the end of populateTabs, every tab starts in the plain colour and exactly one gets highlighted afterwards. The comment that described the repaint has to change with it. For a pager on page 0 the visible result is identical to today.

The title view and sync button need the same care. Callers hand them over after setViewPager: one activity calls setViewPager, then setTitleText, then setSyncBtn. Today that title view stays untouched, and the button keeps whatever visibility the layout gave it, until the first page change. The new setters apply the pager's current page at once through a small helper. It does nothing until a pager with at least one page is set, and it clamps getCurrentItem() the same way. This is a change callers will notice. The title view shows the current page title immediately. The sync button becomes visible on any page other than index 2 and hidden on page 2, even if the layout had it in another state.

The data observer needs lifetime handling. An adapter can outlive the views that show it, for example when a fragment keeps its adapter across view recreation, which several fragments here probably do. Holding a registered observer would then keep a detached strip and its tabs alive. So the strip observes the adapter only while attached. onDetachedFromWindow unregisters, and onAttachedToWindow registers again and rebuilds, because changes made while detached went unseen. setViewPager and the adapter-change callback register only when getWindowToken() is non-null. Otherwise they pass null, which also drops any previously observed adapter. Since setViewPager usually runs before attach, the tabs get built once there and once more on attach. That rebuild is cheap and keeps a single, simple rule.

observeAdapter tracks the one observed adapter. It returns early when asked for the adapter it already has. That matters because DataSetObservable throws IllegalStateException when the same observer is registered twice, and setViewPager may be called again on the same pager, or attach may follow a registration. A repeated setViewPager also removes the adapter-change listener from the previous pager before adding it to the new one, so a pager is never registered twice and an old pager stops driving the tabs. I leave the page-change listener registration as it is. It still uses the single-slot setter, so the existing comment about replacing earlier listeners stays true and no caller sees different listener behaviour.

The callback ignores reports from any pager other than viewPager. That matters only if a listener was left behind, but it is cheap and keeps the rule that only the pager set through setViewPager drives the tabs.

The change needs two imports: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, the latter for the observed adapter and the adapter-change callback signature. Nothing else outside the file changes. All the calls shown in callers still compile and behave as before, apart from the immediate title and sync-button update.

A test should pin down several cases. Binding a three-page pager already on page 2 gives currentPosition 2 and highlights only tab 2. Adding a page and calling notifyDataSetChanged gives four tab children, and drawing after onPageScrolled(3, 0f, 0) does not throw. Replacing the adapter with a two-page one rebuilds to two tabs with a clamped position, and replacing it with null leaves zero tabs. Calling setViewPager twice on the same pager does not throw and does not duplicate tabs. Detaching and reattaching after a data change rebuilds the tabs. Handing over a sync button while on page 2 hides it, and on page 1 shows it.

@@ -8,6 +8,7 @@
 package in.oku.UIcomponent;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -38,6 +40,16 @@
 	private LinearLayout tabContainer;
 	private Paint indicatorPaint;
 	private ArrayList<TextView> tabTitles = new ArrayList<TextView>();
+	private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager handles the change first, so its current item already fits the new count.
+			populateTabs();
+		}
+	};
+	// The adapter whose data changes rebuild the tabs, or null while the strip is detached.
+	private PagerAdapter observedAdapter;
 
 
 	public OkuPagerTabString(Context context) {
@@ -63,8 +75,12 @@
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
+		// A repeated call must not leave the previous pager reporting its adapter swaps here.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.viewPager = viewPager;
-		// The listener is only registered, and the tabs only built, when the pager already has an
+		// The listeners are only registered, and the tabs only built, when the pager already has an
 		// adapter.
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -73,20 +89,36 @@
 		// This setter keeps a single listener, so it replaces any listener set on the pager
 		// through it before.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Swapping the adapter or changing its data later rebuilds the tabs. The adapter is only
+		// observed while the strip is attached.
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(getWindowToken() != null ? viewPager.getAdapter() : null);
 		populateTabs();
 	}
 
 	public void populateTabs() {
 		// Clearing both lists lets populateTabs run again after the adapter changes without
-		// duplicating tabs. Each page title must be non-null, because toString is called on it.
+		// duplicating tabs; the adapter observer and the adapter change listener call it for that.
+		// Each page title must be non-null, because toString is called on it.
 		tabTitles.clear();
 		tabContainer.removeAllViews();
-		pageCount = viewPager.getAdapter().getCount();
+		final PagerAdapter adapter = viewPager.getAdapter();
+		// A pager whose adapter was removed shows no tabs and no indicator.
+		pageCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < pageCount; i++) {
-			addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+			addTab(i, adapter.getPageTitle(i).toString());
 		}
 
 		applyTabBackground();
+
+		// Start from the page the pager is on now, which need not be the first one. It is clamped
+		// so that onDraw never asks for a tab that does not exist.
+		currentPosition = pageCount == 0 ? 0 : Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+		positionOffset = 0;
+		if (pageCount > 0) {
+			updateSelection(currentPosition);
+		}
+		invalidate();
 	}
 
 	private void addTab(final int position, final String title) {
@@ -103,9 +135,8 @@
 		textView.setPadding(5, 0, 0, 0);
 
 		tabTitles.add(textView);
-		// Each call repaints the first tab in the selected colour, so the first page starts
-		// highlighted before any page is selected.
-		tabTitles.get(0).setTextColor(getResources().getColor(in.oku.app.connect.PhysicalDashboard.R.color.oku_pager_tab_number));
+		// Every tab starts in the plain colour; populateTabs highlights the pager's current page
+		// once all tabs exist.
 		tabSuperContainer.addView(textView);
 
 		tabSuperContainer.setFocusable(true);
@@ -126,6 +157,24 @@
 		for (int i = 0; i < pageCount; i++) {
 			tabContainer.getChildAt(i).setBackgroundResource(tabBackground);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter is only observed while attached, so changes made while the strip was away
+		// went unnoticed and the tabs are rebuilt from the adapter as it is now.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			observeAdapter(viewPager.getAdapter());
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -176,38 +225,82 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for(int i=0;i<tabTitles.size();i++){	// Change tab title color if page changed
-				if(i==position){
-					tabTitles.get(i).setTextColor(getResources().getColor(in.oku.app.connect.PhysicalDashboard.R.color.oku_pager_tab_number));
-				}
-				else{
-					tabTitles.get(i).setTextColor(getResources().getColor(in.oku.app.connect.PhysicalDashboard.R.color.oku_pager_tab_string));
-				}
-			}
-
-			if (titleText != null) {
-				titleText.setText(viewPager.getAdapter().getPageTitle(position));
-			}
-			if (syncButton != null) {
-				// The sync button is hidden only on the page at index 2 and shown on every other
-				// page.
-				if(position==2){
-					syncButton.setVisibility(GONE);
-				}
-				else {
-					syncButton.setVisibility(VISIBLE);
-				}
-			}
-
+			// The underline is left to onPageScrolled, which keeps following the settle animation.
+			updateSelection(position);
+		}
+	}
+
+	class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+		private AdapterChangeListener() {
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// Only the pager set through setViewPager drives the tabs.
+			if (pager != viewPager) {
+				return;
+			}
+			observeAdapter(getWindowToken() != null ? newAdapter : null);
+			populateTabs();
+		}
+	}
+
+	private void updateSelection(int position) {
+		for(int i=0;i<tabTitles.size();i++){	// Highlight the title of the selected page only
+			if(i==position){
+				tabTitles.get(i).setTextColor(getResources().getColor(in.oku.app.connect.PhysicalDashboard.R.color.oku_pager_tab_number));
+			}
+			else{
+				tabTitles.get(i).setTextColor(getResources().getColor(in.oku.app.connect.PhysicalDashboard.R.color.oku_pager_tab_string));
+			}
+		}
+
+		if (titleText != null) {
+			titleText.setText(viewPager.getAdapter().getPageTitle(position));
+		}
+		if (syncButton != null) {
+			// The sync button is hidden only on the page at index 2 and shown on every other
+			// page.
+			if(position==2){
+				syncButton.setVisibility(GONE);
+			}
+			else {
+				syncButton.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	private void showCurrentPage() {
+		// Nothing to show before a pager with at least one page is set.
+		if (viewPager != null && pageCount > 0) {
+			updateSelection(Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1)));
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice would throw, so a repeated call is ignored.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
 	public void setTitleText(TextView titleText) {
 		this.titleText = titleText;
+		// A title view set after setViewPager shows the current page's title straight away.
+		showCurrentPage();
 	}
 	
 	public void setSyncBtn(ImageButton syncBtn) {
 		this.syncButton = syncBtn;
+		// A sync button set after setViewPager is shown or hidden for the current page straight away.
+		showCurrentPage();
 	}
 	
 	public void setUserPage(String user) {
